Every insert hands back a row URI such as .../msg_info/12, but delete and update ignore the trailing id. Passing that URI back with no selection therefore deletes or updates every row in the table instead of the one row it names. Delete and update should act only on the addressed row when the URI carries a numeric id, and should behave exactly as today for plain table URIs.

The provider works out its table with getTableName, which looks only at the first path segment and checks it against the matcher. A URI such as content://…/msg_info/12 therefore resolves to msg_info, and nothing else in the URI is used. delete passes the caller's selection straight to db.delete, and update passes it straight to db.update. The id segment is silently dropped. This matters because insert builds exactly such a URI with ContentUris.withAppendedId and returns it. The usual pattern is to keep that URI and later call delete(rowUri, null, null) or update(rowUri, values, null, null). Today that null selection means "no WHERE clause", so the whole table is wiped or rewritten.

The cleanest fix is to turn the id segment into an extra condition on the selection. I give it its own small helper, called from both delete and update, so that the two write paths cannot drift apart. Insert returns the SQLite row id, so I restrict on rowid rather than guessing a column name that DBHelper probably defines. Matching on rowid is exactly the inverse of what insert produced. The id is parsed to a long before it is written into the clause, so no text from the id segment reaches the SQL and the existing selectionArgs keep their positions. The new clause has no placeholders, and the caller's selection is wrapped in parentheses after "rowid = N AND". I considered adding more codes such as msg_info/# to the UriMatcher. getTableName already rebuilds the URI down to the table path before matching, though, so the matcher is not where the id is lost. Changing it would also touch the codes that outside code may rely on.

For edge cases: a URI with only the table segment keeps the caller's selection unchanged, so all current callers behave as before. A second segment that does not parse as a long, such as msg_info/abc, is ignored as it is today. I do not want to start rejecting URIs that used to work. A negative number parses but simply matches no row. The notification URIs stay as they are: delete still appends TAG_DELETE to the incoming URI, and update still notifies the incoming URI even when nothing changed, as its comment says. query has the same blind spot. It only over-reads, though, and I leave it for a separate decision.

Two examples. With delete(content://…/msg_info/12, null, null), the present code runs DELETE on msg_info with no WHERE clause and returns the number of every row removed. With the fix it runs with "rowid = 12" and returns 0 or 1. With update(content://…/common_word_table/7, values, "type = ?", {"1"}), the present code updates every row whose type is 1. With the fix the selection becomes "rowid = 7 AND (type = ?)" with the same arguments. For content://…/msg_info with selection "type = ?", both versions pass "type = ?" unchanged.

A test should insert three rows, take the URI returned for the second, and check two things. Deleting through that URI with a null selection should remove exactly one row and leave the other two. An update through it with a selection that excludes that row should change nothing. A plain table URI should still delete everything that matches.

@@ -96,7 +96,7 @@
             }
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             uriMatcher.match(uri);
-            deletedRows = db.delete(tableName, selection, selectionArgs);
+            deletedRows = db.delete(tableName, withRowIdSelection(uri, selection), selectionArgs);
             Uri deleteUri = Uri.parse(uri.toString()).buildUpon().appendPath(TAG_DELETE).build();
             getContext().getContentResolver().notifyChange(deleteUri, null);
 
@@ -205,10 +205,34 @@
             Logit.e(TAG, uri + " TABALE NAME IS EMPTY");
         }
         uriMatcher.match(uri);
-        int count = db.update(tableName, values, selection,
+        int count = db.update(tableName, values, withRowIdSelection(uri, selection),
                 selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         Logit.i(TAG, "update:" + count + "  name:" + tableName);
         return count;
     }
+
+    /**
+     * A URI such as .../msg_info/12 (as returned by insert) addresses a single row: the numeric
+     * second segment is turned into a rowid condition combined with the caller's selection.
+     * URIs without a numeric id segment keep the selection unchanged.
+     */
+    private String withRowIdSelection(Uri uri, String selection) {
+        List<String> segment = uri.getPathSegments();
+        int count = ListUtils.INSTANCE.isListEmpty(segment) ? 0 : segment.size();
+        if (count < 2) {
+            return selection;
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(segment.get(1));
+        } catch (NumberFormatException e) {
+            return selection;
+        }
+        String idClause = "rowid = " + rowId;
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
 }
